The recorder gets a maximum duration from the user's settings, but the session does not react when that limit is reached. Audio capture stops at the limit, while the session goes on as if it were still recording until somebody stops or cancels it. The user believes that speech is being saved when it is not.

A recording that reaches its limit should end by itself. The file should be kept, the caller should be told as for a normal stop, and a new recording should be possible afterwards. This must also hold for very short limits. Sessions that end before the limit should behave as they do today.

The limit is applied in prepareRecorder, where setMaxDuration receives the value from the settings and prepare follows directly. That call makes MediaRecorder stop capturing when the duration is reached. MediaRecorder reports this only to an OnInfoListener, with the code MEDIA_RECORDER_INFO_MAX_DURATION_REACHED. No listener is set between setMaxDuration and prepare, so the report goes nowhere.

The session itself depends on something else. As the class comment says, startRecording suspends in the ticker until recordingJob ends, and the ways to end it are cancel, stopRecording and a SCO disconnect. Reaching the limit is not among them. The ticker job knows nothing about the recorder, so it keeps publishing a growing durationMillis after capture has stopped.

The code already has a place for this outcome. After startTicker, startRecording throws RecordingTimeoutException, and the comment above says that a timeout keeps the file. That throw only runs if the ticker ends without being cancelled, which its own comment calls unexpected. So the handling of a timeout exists, but the real timeout never triggers it. What is missing is the link from the recorder to recordingJob.

I therefore register an info listener in prepareRecorder. When it receives the max duration code, it calls onMaxDurationReached, which cancels recordingJob with RecordingTimeoutException. This is the same mechanism that the other endings use, and the await in startTicker rethrows the cause. No new outcome is needed in startRecording, and the constructor keeps its parameters, so the dependency injection module that builds VoiceRecorder is unaffected.

The obvious alternative is to let the ticker count up to the limit and then finish, which would reach the existing throw. I decide against it because the ticker and the recorder run on separate clocks, and the ticker starts later than the recorder. The session could then end a little before or after capture does, and the setting would have to be interpreted in two places. MediaRecorder knows when it has stopped, so its own report is the better source.

Take a limit of 60_000 milliseconds and a user who taps stop after 95 seconds. Today capture ends at 60 seconds, the state keeps counting for another 35 seconds, and the length reported at the end is probably about 95 seconds for a file that holds 60. With the listener, recordingJob is cancelled at about 60 seconds, the file is kept, and onStopped gets a length slightly above 60 seconds. The small excess exists because elapsedMillis is read after endRecording and includes its two 100 ms delays, as the comment there explains. I leave that alone, since a manual stop is measured in the same way.

There is a gap at the beginning of a session that the listener alone does not cover. Until startTicker assigns recordingJob, that field still refers to the finished job of the previous session, or is null in the first session. Cancelling it then changes nothing. The onStarted callback runs after recording has begun and before the ticker, and it is a suspend function, so it may take a while. With a limit of 50 milliseconds, the report can easily arrive in that window and would be lost.

For this case I add the field maxDurationReached. onMaxDurationReached sets it before it cancels recordingJob, and startTicker checks it right after assigning recordingJob. Whichever side comes second sees what the other has written, so the session ends in both orders. If both sides cancel the job, the second call has no effect. In the 50 millisecond example, the ticker job is cancelled as soon as it is created and the session ends as a timeout instead of running on.

That reasoning only holds if the writes are visible across threads. The listener most likely runs on the main thread, because MediaRecorder falls back to the main looper when it is created on a thread without one, while startTicker runs on the IO dispatcher. I therefore mark both maxDurationReached and recordingJob as @Volatile. Taking the mutex in the listener would be worse: it is a suspending lock, and it is held while onStarted runs.

The recorder object is reused between sessions, so a report from one session must not end the next one. prepareRecorder sets maxDurationReached back to false before it registers the listener. stopRecorder removes the listener before it calls recorder.stop, so a report that is still queued when a user stops just at the limit finds no listener. If the user's stop comes first, recordingJob is already cancelled with StopException, and the later cancellation does not replace that cause. The session then counts as a manual stop, which is correct.

The call to recorder.stop is still needed after a timeout, even though capture has ended, because it brings the recorder back to a state in which it can be configured again. A limit of zero or below means no limit to MediaRecorder, so no report is sent and such a session runs until it is stopped, as it does now. The comments on the class, on startRecording and above the inner try also need updating, because they describe the possible endings without the limit.

A test should pin down the outcome at the limit with a fake or shadowed recorder: when the max duration code arrives during the ticker phase, onStopped is called once, onCanceled is not called, the file still exists and the state is Idle. A second case should send the code while onStarted is still suspended and expect the same result. A third should send a different info code and check that recording continues. It is also worth starting a new session after a timeout, to check that maxDurationReached does not carry over and end it at once.

@@ -39,10 +39,10 @@
  * Records microphone audio to an AAC file, optionally routing input through a Bluetooth
  * communication device, and publishes progress through state and scoEvents. startRecording runs a
  * whole session: it checks for Idle, sets up Bluetooth, prepares and starts the recorder under the
- * mutex, then suspends in the ticker until recordingJob ends. cancel, stopRecording and a SCO
- * disconnect each end a session by cancelling recordingJob with their own exception type, which
- * startRecording maps to keeping the file, deleting it or rethrowing. state returns to Idle in a
- * finally block whatever the outcome.
+ * mutex, then suspends in the ticker until recordingJob ends. cancel, stopRecording, a SCO
+ * disconnect and reaching the max duration each end a session by cancelling recordingJob. The
+ * exception type they pass tells startRecording whether to keep the file or delete it; any other
+ * cancellation is rethrown. state returns to Idle in a finally block whatever the outcome.
  */
 class VoiceRecorder(
   private val appContext: Context,
@@ -145,9 +145,19 @@
   /**
    * Holds the ticker's Deferred during the ticking phase; cancelling it is how every stop request
    * reaches startRecording. Before the ticker starts it still refers to the previous session's
-   * finished job, so cancelling it then changes nothing.
-   */
+   * finished job, so cancelling it then changes nothing. Volatile because the recorder's info
+   * listener may read it on another thread than the one that sets it.
+   */
+  @Volatile
   private var recordingJob: Job? = null
+
+  /**
+   * Set when the recorder reports that it has reached the max duration, and cleared for each new
+   * session. startTicker checks it, because the report can arrive before recordingJob refers to
+   * the current session.
+   */
+  @Volatile
+  private var maxDurationReached: Boolean = false
   private val mutex = Mutex()
 
   /**
@@ -265,9 +275,31 @@
     // 24.8 days, would wrap.
     recorder.setMaxDuration(
       settings.maxDurationMillis().toInt())
+    // Registered before the recorder starts, so that even a very short limit is noticed. A limit
+    // of zero or below means no limit, and then this code is never reported.
+    maxDurationReached = false
+    recorder.setOnInfoListener { _, what, _ ->
+      if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+        onMaxDurationReached()
+      }
+    }
     log(msg = "preparing recorder")
     recorder.prepare()
     log(msg = "preparing recorder done")
+  }
+
+  /**
+   * The recorder stops capturing by itself at the max duration and only reports it to its info
+   * listener, so the session has to be ended here. The flag is set before recordingJob is read,
+   * while startTicker sets recordingJob before it reads the flag, so one of the two always cancels
+   * the current job.
+   */
+  private fun onMaxDurationReached() {
+    log(msg = "max duration reached")
+    maxDurationReached = true
+    recordingJob?.cancel(
+      cause = RecordingTimeoutException()
+    )
   }
 
   /**
@@ -438,6 +470,13 @@
           }
       }
       recordingJob = tickerJob
+      // The limit may have been reached before recordingJob was set, for example while onStarted
+      // was running; the listener could not cancel this job then.
+      if (maxDurationReached) {
+        tickerJob.cancel(
+          cause = RecordingTimeoutException()
+        )
+      }
       // await rethrows the cancel cause, so the exception type chosen by the canceller reaches
       // startRecording's catch blocks.
       tickerJob.await() // throws CancellationException if canceled
@@ -499,6 +538,8 @@
     // while the recorder is still being started.
     mutex.withLock(mutex) {
       log(msg = "stopping recorder")
+      // The recorder is reused, so a late max duration report must not reach the next session.
+      recorder.setOnInfoListener(null)
       recorder.stop()
       log(msg = "stopping recorder done")
     }
@@ -525,7 +566,8 @@
   /**
    * Suspends for the whole session. A call while not Idle is logged and returns at once with no
    * callback. A failure in prepare or start resets the recorder, releases Bluetooth, sets Idle and
-   * is rethrown; onStarted runs inside the mutex once recording has begun.
+   * is rethrown; onStarted runs inside the mutex once recording has begun. When the max duration
+   * from the settings is reached, the session ends by itself, keeps the file and calls onStopped.
    */
   override suspend fun startRecording(
     file: File,
@@ -565,10 +607,11 @@
       }
       log(msg = "start ticker")
       try {
-        // StopException keeps the file, CancelException deletes it, a ticker that ends without
-        // cancellation counts as a timeout and keeps it, and any other cancellation ends the
-        // recorder and is rethrown with no callback. elapsedMillis is read after endRecording, so
-        // it includes its two 100 ms delays.
+        // StopException keeps the file, CancelException deletes it, and reaching the max duration
+        // arrives as RecordingTimeoutException and keeps it. A ticker that ends without
+        // cancellation counts as a timeout too, and any other cancellation ends the recorder and
+        // is rethrown with no callback. elapsedMillis is read after endRecording, so it includes
+        // its two 100 ms delays.
         try {
           startTicker()
           throw RecordingTimeoutException() // if ticker has ended unexpectedly
